The side-menu header breaks for a logged-in user whose profile has no avatar or cover image. A null image field makes the header refresh throw part-way. The nickname is then never set, and the admin-only rows keep whatever visibility they had before. On profile-update and logout events nothing catches that failure. A blank image field shows an empty picture instead of the default. When the session says logged in but no user record is stored yet, the guest images and the "not registered" prompt stay up. The header should always end in a consistent state, using the default pictures wherever profile data is missing.

In `updateUserHeader`, the logged-in branch reads `UserSession.currentUser()`. When that returns a user, it passes `currentUser.getImgIcon()` and `currentUser.getCover()` straight into `Uri.parse`. On Android, `Uri.parse` throws a NullPointerException for a null string. So a user who never uploaded an avatar, or who has no cover, makes the method throw at the avatar line or the cover line. Everything after that point never runs: the nickname in `userNameView`, and the block at the end that shows or hides `navClosed` and `navDisabled` based on `UserSession.isAdmin()`.

The callers handle this unevenly. `onResume` and `LoginEvent` wrap the call in try/catch and print the stack trace. The header then sits half-updated, and an admin who just logged in may not see the admin rows. `ProfileUpdated` and `LogoutEvent` do not catch anything, so the exception escapes the subscriber. Whether the event bus only logs it or rethrows it probably depends on how the bus is configured, but either way the refresh is lost. The logout path never reaches the logged-in branch, so it is not exposed to this particular failure. Profile updates are exposed, and they are exactly where an image is likely to be cleared.

An empty string causes a quieter problem. `Uri.parse("")` returns an empty Uri, and the drawee view then probably shows a blank or failure image rather than the app's default avatar or cover. From the user's side, a blank field and a null field mean the same thing: there is no picture. Both should get the same fallback.

There is also the case where `UserSession.isLoggedIn()` is true but `currentUser()` returns null. The comment there says the header keeps its previous images and name. In practice that usually means the guest state drawn on an earlier resume: `ic_home_defulte_profile`, `ic_profile_bg`, and the "غير مسجل؟ اضغط للتسجيل" prompt. A logged-in user would then be told they are not registered, while tapping the header opens the profile editor. That contradiction comes from the same gap, which is missing profile data not having a defined look.

The cleanest fix is one small private helper that takes a drawee view, an image URL and a fallback resource. It does nothing when the view is null, which keeps the existing null checks on the views. It shows the fallback resource when the URL is null or only whitespace. Otherwise it calls `setImageURI(Uri.parse(url))` as today. The logged-in branch calls it for the avatar and the cover. The guest branch calls it with a null URL, so both branches pick their default pictures in one place instead of two hand-written copies. In the logged-in branch with a null `currentUser`, I show both defaults and clear the name to an empty string. The comment there has to change to describe that.

I considered adding more try/catch around the image lines, or moving the admin-row block to the top of the method so it runs before anything can throw. Both treat the symptom. The header would still end up with stale images, and the catch blocks in `onResume` and `LoginEvent` already show that swallowing errors here just hides broken state. Checking the inputs removes the exception at its source. I leave the existing try/catch blocks alone, because they may still guard against other failures and the task does not ask for them to change. I also leave `setText(currentUser.getS_nickname())` as it is: a TextView accepts null and shows nothing, so it cannot throw.

Take a user with `getImgIcon()` returning null and `getCover()` returning a valid URL. Today the avatar line throws. The cover keeps its previous image, the name keeps its previous text, and the admin rows keep their previous visibility. After the fix, the avatar shows `ic_home_defulte_profile`, the cover loads from its URL, the nickname is set, and the admin rows follow `isAdmin()`. Now take a user whose cover is the empty string. Today `Uri.parse("")` produces an empty Uri and the cover is probably blank. After the fix, the cover shows `ic_profile_bg`.

Whitespace-only URLs count as blank, because a value like " " cannot point to a real image and would fail the same way the empty string does. I check `url == null || url.trim().isEmpty()` with plain String methods, so no new import is needed. A malformed but non-blank URL still goes through `Uri.parse` as it does today. That is the image pipeline's job, and `Uri.parse` does not throw on such strings.

The change stays inside this class. The search listener and the generated subclass only hold a reference to the activity and do not depend on how the header is drawn. `updateUserHeader` stays public with the same signature, and the new helper is private. The guest branch's visible result is unchanged: the same default resources and the same prompt text. Only the path to those resources changes.

A test should cover four cases. A logged-in user with null avatar and null cover should end with both default resources, the nickname set and the admin rows matching `isAdmin()`, with no exception. A logged-in admin with an empty avatar should end with the default avatar and visible admin rows. A logged-in session with a null `currentUser` should show default images and an empty name, not the guest prompt. A guest should still see the defaults and the registration prompt.

@@ -334,6 +334,20 @@
     }
 
     //region helper methods
+
+    /**
+     * Shows the image at url in view, or fallbackRes when url is null or blank.
+     */
+    private void setHeaderImage(SimpleDraweeView view, String url, int fallbackRes) {
+        if (view == null)
+            return;
+        if (url == null || url.trim().isEmpty()) {
+            view.setImageResource(fallbackRes);
+        } else {
+            view.setImageURI(Uri.parse(url));
+        }
+    }
+
     public void toggleSideMenu() {
         // Flips the menu between open and closed with animation.
         if (slideMenu.isOpen()) {
@@ -364,16 +378,21 @@
                 }
             });
 
-            // When currentUser is null the header keeps its previous images and name.
+            // Missing or blank image fields fall back to the default pictures, so a user without
+            // an avatar or cover no longer aborts the refresh before the name and admin rows.
             TUser currentUser = UserSession.currentUser();
             if (currentUser != null) {
-                if (avatarView != null)
-                    avatarView.setImageURI(Uri.parse(currentUser.getImgIcon()));
-                if (coverView != null)
-                    coverView.setImageURI(Uri.parse(currentUser.getCover()));
+                setHeaderImage(avatarView, currentUser.getImgIcon(), R.mipmap.ic_home_defulte_profile);
+                setHeaderImage(coverView, currentUser.getCover(), R.mipmap.ic_profile_bg);
                 if (userNameView != null)
-
                     userNameView.setText(currentUser.getS_nickname());
+            } else {
+                // No stored user yet: show the default pictures with an empty name rather than
+                // leaving the guest prompt from an earlier refresh.
+                setHeaderImage(avatarView, null, R.mipmap.ic_home_defulte_profile);
+                setHeaderImage(coverView, null, R.mipmap.ic_profile_bg);
+                if (userNameView != null)
+                    userNameView.setText("");
             }
         } else {
             // Guest state: default images, a sign-up prompt and a header tap that opens
@@ -386,10 +405,8 @@
                 }
             });
 
-            if (avatarView != null)
-                avatarView.setImageResource(R.mipmap.ic_home_defulte_profile);
-            if (coverView != null)
-                coverView.setImageResource(R.mipmap.ic_profile_bg);
+            setHeaderImage(avatarView, null, R.mipmap.ic_home_defulte_profile);
+            setHeaderImage(coverView, null, R.mipmap.ic_profile_bg);
             if (userNameView != null)
                 userNameView.setText("غير مسجل؟ اضغط للتسجيل");
         }
